Screens that list a device's channels by name currently have to fetch every channel and pull each name out themselves, repeating the "empty name when no channel" rule. The manager should offer all channel names for a device in one call, following the same empty-name rule as the single-channel lookup.

`getChannelName` looks up one channel through the cache manager and converts it with `ChannelInfoMapper.toChannel`. It returns `channel.getName()`, or an empty string when the mapper yields null, for example for an unknown index. `getChannels` returns the converted channels of a device in cache order, and it returns an empty list when the cache has nothing. It has no per-entry null check, so it probably hands on whatever the mapper produces.

There is no way to get just the names for a whole device. At least one view already loads the full channel list for a device. Any such caller that wants labels has to write the loop itself and decide again what a missing channel should read as.

I want a `getChannelNames(deviceId)` that builds on `getChannels`, so both lists share one conversion path and one order. I could filter out null entries. Instead I emit one name per entry, so index i of the names always matches index i of `getChannels`. That alignment matters to a caller that maps a selected label back to a `Channel`.

To keep the empty-name rule in one place, I move the "null channel gives empty string" logic into a private static `nameOf(Channel)` helper. Both `getChannelName` and the new method use it. The explanatory comment moves with the helper so it stays accurate. `getChannelName` keeps its behaviour exactly: a mapped channel gives its name, and an unmapped one gives "".

For example, take a device whose cache holds two channels named "Front" and "Yard". Today `getChannelName(id, 0)` gives "Front", and no single call gives both names. With the new method, `getChannelNames(id)` gives ["Front", "Yard"]. For an unknown device, the cache probably returns null or an empty list, so `getChannels` yields an empty list and `getChannelNames` yields an empty list too, never null. If the mapper returns null for one entry, that position holds "". A test should check all three cases. It should also check that the names list and the channels list have the same length for the same device.

@@ -52,12 +52,15 @@
   }
 
   public String getChannelName(String deviceId, int channelIndex) {
-    Channel channel = ChannelInfoMapper.toChannel(this.manager.getChannel(deviceId, String.valueOf(channelIndex)));
-    if (channel != null)
-      return channel.getName();
-    // An empty string is returned when the mapper yields no channel, for example for an unknown
-    // index.
-    return "";
+    return nameOf(ChannelInfoMapper.toChannel(this.manager.getChannel(deviceId, String.valueOf(channelIndex))));
+  }
+
+  public List<String> getChannelNames(String deviceId) {
+    List<String> names = new ArrayList<>();
+    // One name per entry of getChannels, so positions in both lists refer to the same channel.
+    for (Channel channel : getChannels(deviceId))
+      names.add(nameOf(channel));
+    return names;
   }
 
   public void reset() {
@@ -68,4 +71,12 @@
   public void setChannelField(String value, String deviceId, int channelIndex) {
     this.manager.setChannelField(deviceId, String.valueOf(channelIndex), value);
   }
+
+  private static String nameOf(Channel channel) {
+    if (channel != null)
+      return channel.getName();
+    // An empty string is returned when the mapper yields no channel, for example for an unknown
+    // index.
+    return "";
+  }
 }
